The type 5 collection list is always laid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across half the window and few entries fit on screen. The grid should use more columns when the window is wide enough, and keep two columns at ordinary portrait phone widths. If the window changes size while the list is open, the column count should follow without reloading the list. The other collection types should keep their linear layout.

In `initData`, the branch for `typeId` "5" calls `RecyclerHelper.setGridLayout(recyclerView, 2)`. The 2 is a literal and nothing about the window takes part in it, so every device gets two columns. That suits a portrait phone. On a wide window each cell simply grows with the width, so the extra space goes into larger cells instead of more entries.

Take two widths and ignore the item spacing. At 411dp the present code gives two columns of roughly 205dp, which is the case the layout seems made for. At 1280dp it still gives two columns, now 640dp each. With the new lines, 411dp still gives two columns, while 1280dp gives four columns of 320dp. A phone in landscape at 800dp goes from two columns of 400dp to three of about 267dp.

I choose the count from `screenWidthDp` with two breakpoints: three columns from 600dp and four from 840dp. These are the width breakpoints Android commonly uses for medium and expanded windows. The value also describes the space available to the app, so split screen gets a count for its own window and not for the whole display. Measuring the `RecyclerView` would be more exact if the list ever sits in a narrow pane, but `initData` probably runs before the first layout pass, when the view width is still 0. Another fragment argument would push the decision onto callers, which would each have to work out the same number.

The rule lives in one private function, `gridColumnsFor`, because it is needed in two places: when the list is set up and when the configuration changes. If the activity is recreated on rotation, `initData` should run again and pick up the new width by itself. If the activity handles the change itself, the fragment stays alive and only `onConfigurationChanged` is called, so without that override the grid would keep its old count. I still have to check which of the two the hosting activities do, but the override is harmless in either case.

In `onConfigurationChanged` I set `spanCount` on the existing `GridLayoutManager` instead of calling `RecyclerHelper.setGridLayout` again. A second call would probably install a new layout manager and lose the scroll position, along with anything the list setup has configured on the old one. Changing `spanCount` keeps the adapter and its entries, so no request is needed. I also call `invalidateItemDecorations`, because the spacing added with `h.k(7)` may depend on which column an item is in. Whether that decoration spaces three and four columns evenly has to be checked on a wide screen.

The override has to cope with being called at awkward moments. A fragment can receive a configuration change while it has no view, and touching `binding` then could fail, so it returns early when `view` is null. It also returns when `typeId` is anything but "5", which leaves the linear lists alone. The safe cast covers a view that exists before its layout manager has been set. When the count comes out the same, for instance on a change of locale, nothing is laid out again on account of this code.

The first load needs no adjustment. `run` asks for data only when the list is empty, and a column change neither empties nor fills it. The comment above the grid branch says that type 5 is a two-column grid, which would become false, so it is reworded, and the file header gains a sentence on the new behaviour.

A test should pin the breakpoints on both sides: 599 gives two columns, 600 and 839 give three, and 840 gives four. An undefined width is 0 and must give two. With a type 5 list already filled, a configuration change from 411dp to 800dp should move `spanCount` from 2 to 3, keep the same adapter and start no request. The same change on a linear list should leave its layout manager untouched.

@@ -5,11 +5,15 @@
  * builds a FollowOrNovelListRequest from those arguments. loadData sends success to
  * CollectionChildHandler code 0 and errors to code 1. initData must run before loadData, or the
  * request carries the default typeId and isCollect instead of the arguments.
+ * The type 5 grid takes its column count from the window width, and onConfigurationChanged adjusts
+ * that count in place, without a new request.
  */
 package com.yq0101.android.ui.fragment.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.runtime.composer.gapbuffer.a_2
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ext.ActivityStack
 import app.handler.Callback2
 import recycler.RecyclerHelper
@@ -66,9 +70,9 @@
         isCollect = arguments?.getBoolean("isCollect", false) ?: false
         disablePullRefresh = arguments?.getBoolean("disablePullRefresh", false) ?: false
         var recyclerView = binding.recyclerView
-        // type 5 holds IP entries and is laid out as a two-column grid
+        // type 5 holds IP entries and is laid out as a grid, with more columns on wider windows
         if ((typeId ?: "") == 5.toString()) {
-            RecyclerHelper.setGridLayout(recyclerView, 2)
+            RecyclerHelper.setGridLayout(recyclerView, gridColumnsFor(resources.configuration.screenWidthDp))
             RecyclerHelper.addItemDecoration(recyclerView, h.k(7))
             // Both branches register the list under the tag "CollectionChildFragment" with typeId.
             // The grid branch passes list-handler code 2 and the linear branch code 3.
@@ -105,6 +109,36 @@
         }
     }
 
+    /**
+     * Keeps the type 5 grid in step with the window when the activity handles the change itself and
+     * initData does not run again. The linear lists are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and binding must not be used then.
+        if (view == null || (typeId ?: "") != 5.toString()) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnsFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            // Changing the existing layout manager keeps the entries and the scroll position.
+            layoutManager.spanCount = columns
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Column count of the type 5 grid for a window of widthDp. An undefined width is 0 and gets the
+     * two columns of a portrait phone.
+     */
+    private fun gridColumnsFor(widthDp: Int): Int = when {
+        widthDp >= 840 -> 4
+        widthDp >= 600 -> 3
+        else -> 2
+    }
+
     override fun run() {
         // Loads only while the fragment is added and e.F(binding.recyclerView).k() is empty. A
         // call on a filled list does nothing, and this first load passes isRefresh false.
